When a patient cancels their only running consultation and no doctors are recommended, the row disappears but the 正在就诊医生 header stays above nothing, and the "no result" view never appears. The screen corrects itself only when the pending list is next loaded. A cancelled consultation may also stay listed if the list was reloaded while the cancel request was in flight.

After a successful cancel, that consultation should be gone whether or not the list was reloaded meanwhile. The header and the empty view should match what is left, exactly as they do after a load.

The screen has three things that must agree about the running consultations: the rows in onlineClinicAdapter, the header label held in pendingCountView, and the shared emptyView. Today handleClinicList, which receives the loaded clinics, keeps all three in step. The success callback of a cancel only handles the first. It takes the clinic out of the adapter's data, calls notifyDataSetChanged and stops there, so the other two keep whatever the last load gave them.

With several running consultations nobody notices, because updatePendingCount only distinguishes zero from nonzero and its label is a fixed text. The trouble is the step from one row to none. That step should hide the header and, if the doctor list has nothing either, bring up emptyView. The cancel callback is a place where the list can become empty without a load, and it does neither.

Take a patient with one running consultation, id "71", and no recommended doctors. The load sets emptyView to GONE and calls updatePendingCount(1), so 正在就诊医生 is visible. The patient cancels and the request succeeds. Under the present lines the data list becomes empty and redraws, yet pendingCountView is still VISIBLE and emptyView is still GONE. The patient sees a heading over blank space, with no hint that there is nothing here.

With the new lines the same cancel ends in refreshPendingSection. The adapter's count is 0, so updatePendingCount(0) sets the header to GONE, and updateEmptyView finds both adapters at 0 and sets emptyView to VISIBLE. If three doctors were recommended instead, the header would still go, but the doctor adapter's count of 3 would keep emptyView at GONE. That is the same answer a load with an empty result gives.

There is a second gap in the same callback. It removes the captured clinic object through List.remove, which compares with equals. A load clears the adapter and adds the clinics from the new reply, so if one finishes between the confirmation and the cancel reply, the captured object is no longer one of the rows. Whether it still matches depends on how OnlineClinic defines equals. I have to assume it may well use plain identity, in which case the removal silently does nothing.

Suppose rows "71" and "72" are listed, the patient cancels "71", and a reload that still contains both lands first. Under the present lines, with identity comparison, remove finds no match and "71" stays on screen although it has been cancelled. Under the new lines removePendingClinic walks the current rows, finds the one whose getId equals "71" and takes that object out. "72" remains, the count is 1, and the header stays visible.

The id is the right key here because it names the consultation itself. Matching on the doctor id would be wrong, since nothing in these lines rules out two entries for one doctor, and cancelling one must not hide the other. Adding an equals to the model would also make remove work, but it would change comparisons everywhere the model is used, which is far too wide for a problem in one list.

The loop in removePendingClinic runs from the last position down to 0, so taking a row out never shifts one that has not been checked yet. It passes the row object it has just read to remove, which keeps using the adapter's live data list as the callback already does. If the id is no longer present, because a reload has already dropped the cancelled consultation, the loop removes nothing and the refresh that follows is harmless.

The simplest alternative is to call loadPendingClinics after a cancel. I decide against it because it costs another request and its onFail is empty, so a failed reload would leave the cancelled row on screen with no message. It would also leave the header waiting on the network for something the client already knows. Updating from the rows in hand is immediate and cannot fail in that way.

Another option is to copy the header and empty-view calls into the cancel callback. That would fix the symptom, but the rule for emptyView is already written twice, once from each list's side, each checking only the other adapter. A third copy would be one more to forget. Stating it once, as visible exactly when both adapters have no rows, lets both loads and the cancel share it, and refreshPendingSection ties redraw, header and empty view together for the pending list.

The loads must not change in effect, so I check each branch. A non-empty pending result used to hide emptyView first; now it is hidden after the rows are added, within the same callback, so the patient should see no difference. An empty result clears the adapter, and the view appears only if the doctor adapter is empty too, as before. The header is now driven by the adapter's getCount instead of the incoming list's size, and the two should be equal once the adapter has been cleared and refilled.

On the doctor side, a non-empty result leaves at least one doctor row, so updateEmptyView hides the view as the old branch did. An empty result leaves the doctor rows alone. The old code then looked only at the pending adapter, while the shared rule also looks at the doctor adapter. They could differ only if older doctor rows were still listed when an empty reply came in, and in that case showing a "no result" view over them would be wrong anyway.

One present behaviour stays as it is: if the pending list comes back empty before the doctors arrive, emptyView shows for a moment and is hidden when doctor rows come in. A cancel in that same window now behaves likewise. Hiding it until both loads have answered would need a notion of loading state, which is a separate question. The comments that described the empty view as driven by loads alone also need to mention cancelling, otherwise they become false.

A test should cancel the only consultation with no doctors and check that the header is GONE and emptyView VISIBLE, then repeat it with one doctor present and expect emptyView to stay GONE. A third case should reload the list with fresh objects before the cancel reply arrives and check that only the cancelled id disappears. The existing test that hands onActivityResult a businessNo with code 301 goes through the payment return, which this work leaves alone, so it should keep behaving as it does.

@@ -2,7 +2,8 @@
  * Shows a patient's online clinic screen with two lists: the clinics the patient is currently in,
  * and recommended online doctors. It also has a box for starting a consultation by entering a
  * doctor's code. The doctor list loads once in onCreate, while the pending list reloads in every
- * onResume; each load shows or hides a shared empty view by checking the other adapter's count.
+ * onResume; each load, and each cancelled consultation, shows or hides a shared empty view by
+ * checking the counts of both adapters.
  * Every path that starts a consultation ends in startConsultation, which sends unpaid ones to a
  * payment screen and the rest straight into a chat room. A result with request code 301 starts
  * polling on a single scheduled thread until the server answers, then opens the chat room;
@@ -97,8 +98,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Made visible only when the list being loaded comes back empty and the other adapter has no
-     * rows; hidden again as soon as either list receives rows.
+     * Visible only while neither list has rows. updateEmptyView decides this after each load and
+     * after a consultation is cancelled; it is hidden again as soon as either list receives rows.
      */
     private LinearLayout emptyView;
 
@@ -265,25 +266,16 @@
                 // On an empty or null result the pending adapter drops its previous rows. The
                 // empty view appears only if the doctor list is empty too.
                 if (onlineClinics != null && !onlineClinics.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
                     pendingListView.setVisibility(View.VISIBLE);
                     onlineClinicAdapter.clear();
                     onlineClinicAdapter.addAll(onlineClinics);
-                    onlineClinicAdapter.notifyDataSetChanged();
-                    updatePendingCount(onlineClinics.size());
+                    refreshPendingSection();
                     // Rows bind from doctor details looked up by doctor id, so this fetch requests
                     // those details for the new clinics and then redraws the list.
                     loadDoctorInfo(onlineClinics, onlineClinicAdapter);
                 }else {
                     onlineClinicAdapter.clear();
-                    onlineClinicAdapter.notifyDataSetChanged();
-                    updatePendingCount(0);
-                    // Checking the doctor adapter keeps the empty view hidden while recommended
-                    // doctors are listed. If the doctor list hasn't arrived yet, the view shows
-                    // here and is hidden later when loadOnlineDoctors gets a non-empty result.
-                    if (doctorAdapter.getCount() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    refreshPendingSection();
                 }
             }
 
@@ -323,6 +315,46 @@
             pendingCountView.setVisibility(View.VISIBLE);
             pendingCountView.setText("正在就诊医生");
         }
+    }
+
+    /**
+     * Redraws the pending list and brings its header and the shared empty view in line with the
+     * rows the adapter holds now. Has to run after every change to those rows, whether they come
+     * from a load or from a cancelled consultation.
+     */
+    private void refreshPendingSection() {
+        onlineClinicAdapter.notifyDataSetChanged();
+        updatePendingCount(onlineClinicAdapter.getCount());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while both lists are without rows. If the pending list is empty
+     * and the doctor list hasn't arrived yet, the view shows and is hidden later when
+     * loadOnlineDoctors gets a non-empty result.
+     */
+    private void updateEmptyView() {
+        if (onlineClinicAdapter.getCount() == 0 && doctorAdapter.getCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a cancelled consultation off the pending list. The row is found by clinic id, because
+     * a reload during the cancel request replaces the row objects, and the clinic the request was
+     * made for may no longer be one of them. An id that is not listed any more removes nothing.
+     */
+    private void removePendingClinic(String clinicId) {
+        // Goes backwards, so a removal doesn't shift the rows still to be checked.
+        for (int i = onlineClinicAdapter.getCount() - 1; i >= 0; i--) {
+            OnlineClinic row = onlineClinicAdapter.getItem(i);
+            if (TextUtils.equals(row.getId(), clinicId)){
+                onlineClinicAdapter.getData().remove(row);
+            }
+        }
+        refreshPendingSection();
     }
 
     private void updateOnlineCount(int count) {
@@ -422,20 +454,15 @@
 
             void handleDocList(List<DocDetailInfo> doctors) {
                 // A non-empty result replaces the rows and hides the empty view. An empty one
-                // keeps the old rows and shows the empty view only if no pending clinic is listed
-                // either.
+                // keeps the old rows and shows the empty view only if neither list has any.
                 if (doctors != null && !doctors.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
                     onlineListView.setVisibility(View.VISIBLE);
                     doctorAdapter.clear();
                     doctorAdapter.addAll(doctors);
                     doctorAdapter.notifyDataSetChanged();
                     updateOnlineCount(doctors.size());
-                }else {
-                    if (onlineClinicAdapter.getCount() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -741,11 +768,10 @@
                                             }
 
                                             void handleJson(JSONObject json){
-                                                // On success, the clinic is removed from the
-                                                // adapter's data list through List.remove, which
-                                                // matches by equals, and the list redraws.
-                                                onlineClinicAdapter.getData().remove(clinic);
-                                                onlineClinicAdapter.notifyDataSetChanged();
+                                                // On success, the row with this clinic's id is
+                                                // removed; the list, its header and the empty
+                                                // view then follow the rows that are left.
+                                                removePendingClinic(clinic.getId());
                                             }
                                             @Override
                                             public void onFail(int errorNo, String errorMsg) {
